Deleting a photo note from its details dialog takes the note off the card but leaves the dialog on screen, still showing the deleted note and still offering to delete it. Tapping delete again asks the card to remove the same note twice. Tapping a photo quickly more than once also stacks several details dialogs, each of which has to be closed separately. The dialog should close once its note is deleted, a note should be removed only once per dialog, and only one details dialog should be open on a screen at a time.

The click handler for an existing photo inflates a details layout, hands it the annotation, registers a delete callback and shows an `AlertDialog` around it. The delete callback does exactly one thing: it calls `pCard.removePhotoNote(pAnnotation)`. Nothing in it touches the dialog, and nothing could, because the dialog comes out of a builder chain that ends in `.show()` and whose result is thrown away.

So the cause of the lingering dialog is simply that no one holds a reference to it at the moment it should go away. The only ways out are the "Close" button, whose null listener just dismisses, and the cancelable behaviour with the back key or a tap outside the dialog. The details layout is given an annotation and a callback but no dialog, so it probably cannot close the window around itself either. The place that builds the dialog is the natural place to close it.

Take one note, A. Today the user taps A, the dialog opens, the user taps delete, and `removePhotoNote(A)` runs. The dialog still displays A. A second tap on delete runs `removePhotoNote(A)` again on a card that has already been told to drop it. What the card does with an annotation it no longer holds is its own business, but this handler should not ask twice. With the new lines the first delete removes A and dismisses the dialog, and any further callback from that same dialog returns at once.

To reach the dialog from the callback I build it with `create()` first, then register the delete callback, then call `show()`. The alternative is to keep the callback where it is and have it read the dialog from a field. That works most of the time, but it ties the callback to whatever dialog happens to be in the field when it fires. A final local captured by the listener always means the dialog this callback belongs to, which is what I want. Building before showing also means the callback is in place before the user can touch anything.

For the repeated delete I considered testing `detailsDialog.isShowing()` and ignoring the call when it is false. That is shorter, but it is wrong in one plausible case. If the details layout reports the deletion only after some slower work has finished, the user may have pressed "Close" in the meantime. Today the note still leaves the card then, and with an `isShowing()` test it would stay there. A small boolean in the listener says precisely what I mean: this dialog has already removed its note. A late first callback still removes the note, and `dismiss()` on a dialog that is already gone does nothing.

Dismissal alone is not quite enough to stop a double removal, because a second tap may already be queued on the main thread when the first one is handled. The boolean covers that, and it costs nothing to keep it inside the anonymous listener since each dialog gets its own.

The stacking problem has a similar root. Every call to `onPhotoNoteClick` goes straight to inflating and showing, with no knowledge of an earlier call. Two fast taps on A, both delivered before the first dialog's window takes over input, give two dialogs on top of each other. If the user deletes in the upper one, the lower one still shows A and can delete it again, through a separate listener with its own boolean. So closing on delete would remain half a fix if stacking were left alone, and I treat both as one change.

For that I need state that outlives a single click, and it belongs to the adapter. One instance of this adapter is registered with the grid, and its listener fields serve every card, so a field there sees taps from all of them. The comment above the listeners says they keep no per-card state. That stays true, but it should now say that they share the open dialog.

When a dialog is already open I ignore the new tap instead of closing the old dialog and opening another. With two quick taps on A the result looks the same, but replacing would inflate twice and flicker. With a quick tap on A followed by one on B, the user keeps A, which is the one already opening in front of them. That seems the least surprising result.

A plain "is it showing" test has one trap. If a screen is torn down with the dialog still open, the dialog object can go on claiming to be showing, although its window is gone. Should the adapter survive into a new screen, every later tap would then be swallowed. The adapter is probably created anew along with its grid, but I do not want correctness to rest on that. I therefore remember the context the dialog was opened from and only block a tap that comes from that same context. A tap from a new screen opens its dialog normally.

The two fields should not hold on to a finished dialog and its context, so a dismiss listener clears them. The platform delivers that listener through a message, which means a new dialog may already be open by the time it runs. It therefore clears the fields only if they still point at the dialog being reported. The guard does not wait for this message, because `isShowing()` turns false as soon as the dialog is dismissed, so reopening a note directly after "Close" works. The fields are filled only after `show()` returns, so a failure there leaves no stale entry behind.

What the user sees otherwise keeps its form: same wrapper, same "Close" text, still cancelable. One thing remains to be checked separately, namely whether `removePhotoNote` also updates the list the card is filled from; if not, a rebind could bring the note back, but that is the card's responsibility and not the dialog's.

A test should pin down four things. Deleting calls `removePhotoNote` once with the annotation and leaves the dialog not showing. Invoking the same callback twice still gives one call. Calling `onPhotoNoteClick` twice with the same card shows one dialog, and calling it again after dismissal shows a new one. Finally, a callback that arrives after "Close" must still remove the note, since that is the case a simpler guard would break.

@@ -3,11 +3,14 @@
  * reuses or inflates a NoteCardView and fills it with the photo list held by the dispatcher. It
  * then attaches three listener objects kept as fields and shared by every card. Tapping the
  * new-photo action starts the camera flow. Tapping an existing photo note opens a cancelable
- * dialog with its details, and that dialog's delete callback removes the note from the card.
+ * dialog with its details, one at a time. That dialog's delete callback removes the note from
+ * the card and closes the dialog.
  */
 package com.alsadex.modules.lns.notes.details;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
  */
 @DelegateAdapterType(viewType = ViewType.PHOTO_NOTE, type = "photo")
 public class PhotoNotesDelegateAdapter implements DelegateAdapter<Void> {
+
+    /**
+     * The details dialog opened last and the context it was opened from. Both are cleared once
+     * that dialog has been dismissed.
+     */
+    private AlertDialog mDetailsDialog;
+    private Context mDetailsContext;
 
     /**
      * {@inheritDoc}
@@ -63,7 +73,8 @@
 
     /**
      * These listeners are shared by all cards this adapter binds, so they act only on the card
-     * passed in and keep no per-card state.
+     * passed in and keep no per-card state. What they do share is the open details dialog, which
+     * belongs to the adapter as a whole.
      */
     private OnNewClickListener mOnNewClickListener = new OnNewClickListener() {
         @Override
@@ -93,6 +104,11 @@
     private OnPhotoNoteClickListener mOnPhotoClickListener = new OnPhotoNoteClickListener() {
         @Override
         public void onPhotoNoteClick(final NoteCardView pCard, final LnsExtendedAnnotation pAnnotation) {
+            // Quick repeated taps would otherwise stack one details dialog on top of another.
+            if (isDetailsDialogOpen(pCard.getContext())) {
+                return;
+            }
+
             // Inflated without a parent, so the layout's root params are not applied; the
             // FrameLayout wrapper below supplies match-parent params instead.
             final View photoNoteDetailLayout = LayoutInflater.from(pCard.getContext()).inflate
@@ -100,14 +116,6 @@
             final PhotoNoteDetailsImgLayout photoNoteDetails = (PhotoNoteDetailsImgLayout) photoNoteDetailLayout
                     .findViewById(R.id.widget_notecard_photonote_details);
             photoNoteDetails.setLnsExtendedAnnotation(pAnnotation);
-            photoNoteDetails.setOnDeletePhotoNote(new PhotoNoteDetailsImgLayout.OnDeleteClickListener() {
-                @Override
-                public void onDeletePhotoNote(final LnsExtendedAnnotation pAnnotation) {
-                    // Removes the annotation from the card that opened the dialog, which this
-                    // inner listener captures as pCard.
-                    pCard.removePhotoNote(pAnnotation);
-                }
-            });
 
             final FrameLayout photoNoteDetailWrapper = new FrameLayout(pCard.getContext());
             photoNoteDetailWrapper.addView(photoNoteDetailLayout, new FrameLayout.LayoutParams(FrameLayout
@@ -115,11 +123,56 @@
 
             // Close has a null listener, so it only dismisses the dialog; setCancelable(true) also
             // lets the back key dismiss it.
-            new AlertDialog.Builder(pCard.getContext())
+            final AlertDialog detailsDialog = new AlertDialog.Builder(pCard.getContext())
                     .setView(photoNoteDetailWrapper)
                     .setCancelable(true)
                     .setPositiveButton("Close", null)
-                    .show();
+                    .create();
+
+            // Registered after the dialog is built, because deleting the note also closes it.
+            photoNoteDetails.setOnDeletePhotoNote(new PhotoNoteDetailsImgLayout.OnDeleteClickListener() {
+                private boolean mNoteRemoved;
+
+                @Override
+                public void onDeletePhotoNote(final LnsExtendedAnnotation pAnnotation) {
+                    // A second tap may already be queued when the first one is handled. The flag
+                    // is used instead of isShowing() so that a deletion reported after the dialog
+                    // was closed still reaches the card.
+                    if (mNoteRemoved) {
+                        return;
+                    }
+                    mNoteRemoved = true;
+
+                    // Removes the annotation from the card that opened the dialog, which this
+                    // inner listener captures as pCard.
+                    pCard.removePhotoNote(pAnnotation);
+                    detailsDialog.dismiss();
+                }
+            });
+
+            detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface pDialog) {
+                    // Delivered as a message, so a newer dialog may already have taken the place
+                    // of this one.
+                    if (mDetailsDialog == pDialog) {
+                        mDetailsDialog = null;
+                        mDetailsContext = null;
+                    }
+                }
+            });
+
+            detailsDialog.show();
+            mDetailsDialog = detailsDialog;
+            mDetailsContext = pCard.getContext();
         }
     };
+
+    /**
+     * Tells whether a details dialog opened from the given context is still showing. A dialog left
+     * over from another context does not count, since its screen may be gone without a dismissal.
+     */
+    private boolean isDetailsDialogOpen(final Context pContext) {
+        return mDetailsDialog != null && mDetailsContext == pContext && mDetailsDialog.isShowing();
+    }
 }
